Changing the shared Prevention value takes two steps today: write the public field, then remember to call syncData. Forgetting the second step leaves the change unsaved and unseen by clients. Even a write that leaves the value as it was still marks the state for saving and sends a packet to every online player. I want a single call that changes the value and does the saving and sending itself, skips both when nothing changes, and tells the caller whether it changed. I also want a one-call way to flip the value. Direct field access must keep working.

Right now MapVariables exposes Prevention as a plain public boolean, and the only way to make a change stick is the pattern the header comment describes: assign the field, then call syncData(world). syncData unconditionally calls method_80 to mark the state dirty and, on a server world, loops over every player from method_14571 and calls sendTo for each. Nothing in the class ties the assignment to the sync, so correctness rests on every caller remembering the second call.

The procedure code reads get(world).Prevention and assigns it directly. It probably calls syncData afterwards, but that is exactly the kind of thing that is easy to drop when someone copies the pattern into a new procedure. When it is dropped, the value lives on in the overworld's store for the session but is never marked for saving, and no client hears about it. The static clientSide copy on each client then disagrees with the server until the player rejoins or changes world and SyncJoin or SyncChangeWorld resends it.

The second weakness is cost. Because syncData has no idea whether anything changed, a procedure that sets Prevention to false when it is already false still dirties the saved data and sends one packet per online player. Take a server with three players and Prevention already false. Writing false and calling syncData gives one dirty mark and three packets, each holding a compound whose Prevention key is false, which the clients already had. With the new setPrevention(world, false), the early comparison returns false straight away: no dirty mark and no packets. setPrevention(world, true) in the same situation assigns true, goes through syncData and gives one dirty mark and three packets, then returns true.

I am adding instance methods on MapVariables rather than static helpers on the outer class. get(world) already resolves to the single overworld instance on a server, or to clientSide elsewhere, so the natural call is get(world).setPrevention(world, value), and it reads like the existing get(world).syncData(world) pattern. Keeping the field public and leaving syncData as it is means the existing procedure code compiles and behaves exactly as before. Making the field private would break that caller, and the task says direct access must keep working.

setPrevention returns a boolean saying whether the value actually changed. That costs nothing and lets a procedure tell a real switch apart from a repeated request, for example to show a message only when the state flips. togglePrevention is built on setPrevention with the negated value. Negation always changes a boolean, so it always syncs, and it returns the new value rather than the changed flag, because for a toggle the flag would always be true and tell the caller nothing.

I do not put the change check inside syncData. syncData is also the right call for code that writes the field directly, and that code expects a save and a broadcast every time. It has no earlier value to compare against, so a check there could not work anyway.

On the client side, get returns clientSide, so setPrevention there changes only that static copy. syncData still calls method_80, which does nothing useful for an object that no store holds, and the instanceof class_3218 test skips the send loop. So a client call is a local change with no network traffic, the same as today's direct write plus syncData. I am noting this in the clientSide comment so nobody expects a client-side set to reach the server.

Several comments need updating. The file header currently says code that changes Prevention "must then call syncData", which becomes only one of two ways, so I am rewording it to point at the new methods first and keep syncData for direct writes. The MapVariables class comment says values are sent "whenever they change". I am making it say where that happens. The field gets its own comment that names the methods to use. The saved compound and the packet format stay the same: both still go through method_75 and the same "Prevention" key, so existing saves and connected clients are unaffected.

A test should pin four things. setPrevention with the current value returns false and leaves the state not dirty. setPrevention with a new value returns true, marks it dirty and sends one packet per online player. togglePrevention on false yields true and on true yields false. Direct assignment followed by syncData still marks the state dirty and sends one packet per online player even when the value is unchanged.

@@ -2,8 +2,10 @@
  * Holds one persistent boolean shared by the whole server and mirrors it to clients over a custom
  * channel. On a server, get always reads the overworld's saved-state store, so every dimension
  * sees the same instance; elsewhere it returns one static client copy. Code that changes
- * Prevention must then call syncData, which marks the state for saving and pushes the new value to
- * every online player. SyncJoin and SyncChangeWorld must each be registered once at startup to
+ * Prevention should use setPrevention or togglePrevention, which save and send the value only when
+ * it really changes. Code that writes the field directly must then call syncData, which marks the
+ * state for saving and pushes the new value to every online player. SyncJoin and SyncChangeWorld
+ * must each be registered once at startup to
  * resend the value on join and after a world change.
  */
 package net.mcreator.nicksenchantmentsandsuch.network;
@@ -21,7 +23,8 @@
 
 /**
  * The mod's world-wide variables, kept with the overworld so that every world of a server shares
- * them, and sent to the players whenever they change, join or change world.
+ * them, and sent to the players whenever they change through a setter or syncData, and whenever
+ * a player joins or changes world.
  */
 public class NicksEnchantmentsAndSuchModVariables {
 	public static void SyncJoin() {
@@ -37,9 +40,14 @@
 		public static final class_2960 CHANNEL = new class_2960("nicks_enchantments_and_such", "map_variables");
 		/**
 		 * Returned by get for any non-server world, so client-side code reads and writes this one
-		 * shared object.
+		 * shared object. Setting a value on it through setPrevention changes only this copy; nothing
+		 * is sent.
 		 */
 		private static final MapVariables clientSide = new MapVariables();
+		/**
+		 * Prefer setPrevention or togglePrevention for changes; a direct write must be followed by
+		 * syncData to be saved and sent.
+		 */
 		public boolean Prevention = false;
 
 		public static MapVariables load(class_2487 nbt) {
@@ -65,6 +73,27 @@
 					sendTo(player);
 		}
 
+		/**
+		 * Sets Prevention and, only if that changes its value, marks the state for saving and sends
+		 * it to every online player, as syncData does. Returns whether the value changed, so a
+		 * caller can tell a real switch from a repeated request.
+		 */
+		public boolean setPrevention(class_1936 world, boolean value) {
+			if (Prevention == value)
+				return false;
+			Prevention = value;
+			syncData(world);
+			return true;
+		}
+
+		/**
+		 * Flips Prevention, saves it and sends it out, and returns the new value.
+		 */
+		public boolean togglePrevention(class_1936 world) {
+			setPrevention(world, !Prevention);
+			return Prevention;
+		}
+
 		private void sendTo(class_3222 player) {
 			// Each send serialises into a fresh compound, so the packet always holds the current
 			// field values.
